When a number in a parcelled purchase return order has the wrong type on restore, the order silently comes back with that number missing. Such a mismatch should fail at once, so a lost total is never mistaken for an absent one. Genuine nulls must stay null.

The Parcel constructor restores channel, orderTransactionMoney, orderSkuQty, orderSpuQty, isDel and status with readValue followed by a safe cast, as? Int or as? Double. The safe cast is there so that a null survives, but it also returns null for any non-null value of another type. Null therefore has two meanings after a restore: the number was never set, or the constructor read something it did not expect. The comment above the constructor already warns that moving a field on only one side shifts later reads, yet these casts hide exactly that mistake.

A cast to the nullable type, as Int? or as Double?, separates the two cases. It accepts null and the expected type, and throws a ClassCastException for anything else. I prefer this to reading the numbers with readInt or readDouble, because those have no way to return null and would also require a different layout on the writing side. The order of the reads and the class loader arguments can stay as they are, so the format of the Parcel does not change.

Suppose the slot for orderTransactionMoney holds the Double 128.5: both the present cast and the new one give 128.5, and a null in that slot gives null both times. If the slot holds the Int 3 because a quantity was written there, as? Double gives null today and the order looks as if it has no total. With as Double?, the restore stops with a ClassCastException at that read.

The stricter cast cannot catch everything. If orderSkuQty and orderSpuQty are swapped on one side, both values are still Ints and pass. The comment has to describe the new failure as well as the null handling. A test should pin down a round trip with all six numbers set, another with all six null, and a hand-built Parcel with an Int in the total's slot that must throw. A caller notices a difference only for a mismatched Parcel, which now raises an exception where it used to yield an incomplete order.

@@ -172,12 +172,14 @@
 
     // Reads the values by position, in exactly the order writeToParcel writes them. Adding,
     // dropping or moving a field on only one side shifts every later read onto the wrong value.
-    // Nullable numbers come back through readValue with an as? cast, so a null that was written
-    // stays null and does not turn into 0.
+    // Nullable numbers come back through readValue with a cast to the nullable type, so a null
+    // that was written stays null and does not turn into 0. A value of any other type throws a
+    // ClassCastException, because it means the two sides disagree. An as? cast would turn it into
+    // null and make it look like a missing number.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -192,16 +194,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Double::class.java.classLoader) as Double?,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readParcelable(Cashier::class.java.classLoader)
     ) {
     }
